On the walking test screen, the chart tab can lose its link to the rest of the screen depending on the order in which things start up. If the location lookup answers before the chart tab exists, the chart never receives the address or the province. If the system recreates the screen and brings the chart tab back by itself, that tab no longer starts or stops the log, passes its title on, or jumps to a logged time. The chart should get the latest location result and keep driving the log tab in both cases, with location results handled on the main thread.

The chart tab depends on two links to the activity around it. One runs inward: the address lookup hands the activity an address and a province, and the activity passes them on to the chart. The other runs outward: the chart reports button changes, chosen points and the title through an OpetrateButton, and the activity relays those to the log fragment. Both links are made at one particular moment, and both are missing for good if things happen in a different order.

The inward link breaks when the lookup is quick. In sendAddressCallBack the address goes into loaclAddress, and then the chart's setLoaclAddress and setLocalCity are called only if driveLineCharFragment is not null. When it is still null, nothing in that callback arranges a later attempt. The address at least survives in the field, but the province exists only as a parameter and is gone when the method returns.

The lookup is submitted to its own executor, so nothing in startLocal ties its answer to the moment the pager builds its pages. The pager creates its fragments when it is populated, which is normally during layout and can be later still if setting up the tabs is held back for any reason. A fast or cached answer can therefore probably win the race.

The outward link breaks on recreation. The only setOpetrateButton call sits in getItem, and FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After the system restores the activity, the manager already holds the chart, so super.instantiateItem returns the restored object and getItem is skipped. The code in instantiateItem does notice this fragment and stores it in driveLineCharFragment, but gives it no callbacks. What the chart does with a missing OpetrateButton I would still have to check in that class; at best its reports are silently dropped.

For the outward link the fix belongs in instantiateItem, because every chart goes through it, whether new or restored. I move the anonymous OpetrateButton out of getItem into a private method, connectChart, and call it right after the field is set. Its three methods keep their bodies. A new chart still gets its callbacks before the pager commits it, since the commit happens in finishUpdate, so the ordinary first start behaves as it does now.

I considered leaving the call in getItem and adding a second one for the restored case, but that means two wiring points that can drift apart, plus a test for which case applies. Wiring in a single place needs no such test. If the adapter ever instantiates position 0 again, the chart simply gets an equivalent callback object in place of the old one, which should be harmless for a plain setter.

For the inward link I keep the whole answer: loaclAddress as now, a new localProvince beside it, and a flag, isLocationPending, saying that the chart has not had it yet. deliverLocation does the handover when the flag is set and the chart exists, and otherwise leaves everything as it is. The callback calls it straight away, so when the chart is already there it receives its values as part of handling the answer, just as it does today.

The second caller of deliverLocation has to run once the chart is usable. Calling it from instantiateItem looks tempting, but at that point a new fragment has not been committed, so it has no activity and no view. I do not know that setLoaclAddress and setLocalCity tolerate that. In finishUpdate, after the super call, the pending fragment transaction has been executed, which is the closest match to the state in which the chart gets these values today.

finishUpdate runs on every populate of the pager, not just the first, and that is the main reason for the flag. Without it the same address would be pushed again on each tab change, and the chart might react each time. I clear the flag before calling the setters, so that if one of them led back into the pager, the same answer would not go out twice.

A null check on loaclAddress could stand in for the flag, but it would change behaviour. The present callback forwards whatever the lookup reports, a null address included, and I want a late delivery to pass on the same thing as an immediate one. If the lookup answers more than once before the chart exists, the fields hold the last answer and only that one is delivered, which is the sensible choice for a location.

Threads matter more once there are two paths to the handover. The pager runs finishUpdate on the main thread, while I cannot tell from the callback which thread the lookup answers on. If it were a background thread, the address, province and flag could be read half written, or the callback could see the chart between instantiateItem and finishUpdate. I therefore wrap the body of the callback in runOnUiThread. If the answer already comes on the main thread, that runs at once and the timing is as before; if not, the setters move to the main thread, which is where anything touching views belongs anyway.

Take an answer of "addr" and "prov" that arrives while driveLineCharFragment is null. Under the present lines loaclAddress becomes "addr", the null check fails, "prov" is discarded, and the chart created a moment later is told nothing. Under the new lines both values are stored and isLocationPending becomes true. deliverLocation finds no chart and returns. When the pager finishes its update, deliverLocation runs again, clears the flag and calls setLoaclAddress("addr") and setLocalCity("prov"). The next populate finds the flag false and does nothing.

Now take a recreated screen where the restored chart reports button type 1. Today that chart was never given an OpetrateButton by this activity, so startShow is not reached. With connectChart called from instantiateItem, setButtonType(1) finds singleFragment, which the same method records for position 1, and starts the log. One limit remains: anything a restored chart reports while the system is rebuilding it, before the pager asks for it, still comes too early to be relayed. Replaying that would mean querying the chart's state, which is a different piece of work.

A test should pin down four things: an answer before the pager is populated reaches the chart exactly once, with both values; an answer afterwards is delivered without waiting for another pager update; switching tabs does not repeat a delivery; and after the activity is recreated, the restored chart can start and stop the log, set its title and jump to a time. The screens that open this activity only name its class, through gotoActivity or an Intent, so nothing changes for them.

@@ -82,6 +82,12 @@
     private DriveLineCharFragment driveLineCharFragment;
     private LogcatShowFragment singleFragment;
     private String loaclAddress;
+    private String localProvince;
+    /**
+     * True from the moment the lookup answers until the chart fragment has been given that answer.
+     * The answer is passed on whatever it holds, so a null address cannot serve as this mark.
+     */
+    private boolean isLocationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,18 @@
         });
     }
 
+    /**
+     * Hands the last lookup result to the chart fragment, once per result. While the fragment does
+     * not exist the result stays pending, and the adapter calls this again when its pages are ready.
+     */
+    private void deliverLocation() {
+        if (isLocationPending && null != driveLineCharFragment) {
+            isLocationPending = false;
+            driveLineCharFragment.setLoaclAddress(loaclAddress);
+            driveLineCharFragment.setLocalCity(localProvince);
+        }
+    }
+
     private void startLocal() {
         // The lookup is started from a new single-thread executor, so the activity's onCreate does
         // not wait on it.
@@ -214,14 +232,18 @@
             public void run() {
                 AddressManager.getInstance().startLocal(mContext, new AddressManager.AddressCallBack() {
                     @Override
-                    public void sendAddressCallBack(String address, String province) {
-                        // The result is stored even when the chart fragment does not exist yet,
-                        // but it is forwarded only when driveLineCharFragment has been set.
-                        loaclAddress = address;
-                        if (null != driveLineCharFragment) {
-                            driveLineCharFragment.setLoaclAddress(loaclAddress);
-                            driveLineCharFragment.setLocalCity(province);
-                        }
+                    public void sendAddressCallBack(final String address, final String province) {
+                        // The pager builds its pages on the main thread, so the result is stored
+                        // and forwarded there too. It is kept when the chart does not exist yet.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loaclAddress = address;
+                                localProvince = province;
+                                isLocationPending = true;
+                                deliverLocation();
+                            }
+                        });
                     }
                 });
             }
@@ -311,6 +333,45 @@
     }
 
     /**
+     * Lets the chart fragment drive the log fragment and the tabs. A fragment restored by the
+     * system has lost these callbacks, so it needs this call as much as a new one does.
+     */
+    private void connectChart(DriveLineCharFragment fragment) {
+        fragment.setOpetrateButton(new DriveLineCharFragment.OpetrateButton() {
+            @Override
+            public void setButtonType(int type) {
+                // Type 1 starts the log display and any other type stops it; the call
+                // is skipped while the log fragment does not exist.
+                if (null != singleFragment) {
+                    if (type == 1) {
+                        singleFragment.startShow();
+                    } else {
+                        singleFragment.stopShow();
+                    }
+                }
+            }
+
+            @Override
+            public void changeFragment(DriveShowBean bean) {
+                // Checking the second radio button fires the group listener, which
+                // moves the indicator and switches the pager to the log tab; the log
+                // fragment then scrolls to the bean's date using DATA_FORMAT.
+                radioGroup.check(radioGroup.getChildAt(1).getId());
+                if (null != singleFragment) {
+                    singleFragment.showPositon(bean.getDate(), DATA_FORMAT);
+                }
+            }
+
+            @Override
+            public void setDriveInfoTitle(DriveInfoTitle title) {
+                if (null != singleFragment) {
+                    singleFragment.setDriveInfoTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
      * This adapter also records the fragments it creates or reuses into the activity's fields, so
      * the activity and the chart callbacks can call them directly.
      */
@@ -324,10 +385,21 @@
             Object item = super.instantiateItem(container, position);
             if (position == 0 && item instanceof DriveLineCharFragment) {
                 driveLineCharFragment = (DriveLineCharFragment) item;
+                // getItem is not called for a restored fragment, so the callbacks are set here,
+                // where new and restored fragments both pass.
+                connectChart(driveLineCharFragment);
             } else if (position == 1 && item instanceof LogcatShowFragment) {
                 singleFragment = (LogcatShowFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached only now, so a location result that came before them
+            // can be handed over.
+            deliverLocation();
         }
 
         @Override
@@ -336,39 +408,6 @@
             switch (position) {
                 case 0:
                     driveLineCharFragment = new DriveLineCharFragment();
-                    driveLineCharFragment.setOpetrateButton(new DriveLineCharFragment.OpetrateButton() {
-                        @Override
-                        public void setButtonType(int type) {
-                            // Type 1 starts the log display and any other type stops it; the call
-                            // is skipped while the log fragment does not exist.
-                            if (null != singleFragment) {
-                                if (type == 1) {
-                                    singleFragment.startShow();
-                                } else {
-                                    singleFragment.stopShow();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void changeFragment(DriveShowBean bean) {
-                            // Checking the second radio button fires the group listener, which
-                            // moves the indicator and switches the pager to the log tab; the log
-                            // fragment then scrolls to the bean's date using DATA_FORMAT.
-                            radioGroup.check(radioGroup.getChildAt(1).getId());
-                            if (null != singleFragment) {
-                                singleFragment.showPositon(bean.getDate(), DATA_FORMAT);
-                            }
-                        }
-
-                        @Override
-                        public void setDriveInfoTitle(DriveInfoTitle title) {
-                            if (null != singleFragment) {
-                                singleFragment.setDriveInfoTitle(title);
-                            }
-                        }
-                    });
-
                     ft = driveLineCharFragment;
                     break;
                 case 1:
